The first- and second-contact relationship pickers repeat the same dialog set-up, title, listener and show code, and differ only in the title, the row they fill and their options. Any future change to picker behaviour has to be made twice. Share that plumbing without changing what either picker shows or writes.

Today showFirstRelationPicker and showSecondRelationPicker each create an OptionPickerDialog, build an ArrayList of OptionItem entries, call setOptions and setTitle, and attach an anonymous GuideButtonClickListener that writes data.getValue() into one FormInputView. Then each shows the dialog. Once the option list is built, the two bodies are identical except for the title string ("第一联系人" and "第二联系人") and the target row (formFirstRelationship and formSecondRelationship). This near-copy is fragile. For example, a change to how the chosen value is written, or to dialog options like cancelability, has to be copied into both.

I want one private helper, showOptionPicker, that takes the title, the target row and the option list. It owns the dialog lifecycle. Each relation picker keeps building its own list, because the option sets differ. Then it makes a single call. I keep the list building in the callers and do not pass bare labels with generated keys. That keeps the keys ("0", "1", ...) visible next to their labels, just as they are now, and lets the helper accept any list. The public method names stay, because they are public and could be called from elsewhere. The target parameter has to be final for the anonymous listener in this Java style.

Behaviour should not change. Selecting OptionItem("1", "父母") in the first picker still writes that item's getValue() into formFirstRelationship. Selecting OptionItem("3", "朋友") in the second picker still writes its getValue() into formSecondRelationship, which submitForm later sends as relation2. The only difference in order is that the list is built before the dialog is constructed. Setting the options still happens after construction, so this should not matter. The javadoc on the second picker stays accurate. The marital and education pickers follow the same pattern and could move onto the helper later, but I leave them alone here to keep this focused on the relation pair.

A test should open each relation picker, select an item, and check that only the intended row receives that item's value. It should also check that the dialog title matches the picker.

@@ -304,20 +304,11 @@
      * contact's picker, and the two rows are filled independently.
      */
     public void showFirstRelationPicker() {
-        OptionPickerDialog dialog = new OptionPickerDialog(this);
         List<OptionPickerDialog.OptionItem> list = new ArrayList<>();
         list.add(new OptionPickerDialog.OptionItem("0", "配偶"));
         list.add(new OptionPickerDialog.OptionItem("1", "父母"));
         list.add(new OptionPickerDialog.OptionItem("2", "子女"));
-        dialog.setOptions(list);
-        dialog.setTitle("第一联系人");
-        dialog.setOnItemClickListener(new GuideButtonClickListener<OptionPickerDialog.OptionItem>() {
-            @Override
-            public void onButtonClick(View view, OptionPickerDialog.OptionItem data) {
-                formFirstRelationship.setContent(data.getValue());
-            }
-        });
-        dialog.show();
+        showOptionPicker("第一联系人", formFirstRelationship, list);
     }
 
     /**
@@ -325,18 +316,27 @@
      * formSecondRelationship and is sent as relation2.
      */
     public void showSecondRelationPicker() {
-        OptionPickerDialog dialog = new OptionPickerDialog(this);
         List<OptionPickerDialog.OptionItem> list = new ArrayList<>();
         list.add(new OptionPickerDialog.OptionItem("0", "亲属"));
         list.add(new OptionPickerDialog.OptionItem("1", "同事"));
         list.add(new OptionPickerDialog.OptionItem("2", "同学"));
         list.add(new OptionPickerDialog.OptionItem("3", "朋友"));
-        dialog.setOptions(list);
-        dialog.setTitle("第二联系人");
+        showOptionPicker("第二联系人", formSecondRelationship, list);
+    }
+
+    /**
+     * Builds a new picker dialog with the given title and options, and writes the chosen item's
+     * getValue() into the target row.
+     */
+    private void showOptionPicker(String title, final FormInputView target,
+                                  List<OptionPickerDialog.OptionItem> options) {
+        OptionPickerDialog dialog = new OptionPickerDialog(this);
+        dialog.setOptions(options);
+        dialog.setTitle(title);
         dialog.setOnItemClickListener(new GuideButtonClickListener<OptionPickerDialog.OptionItem>() {
             @Override
             public void onButtonClick(View view, OptionPickerDialog.OptionItem data) {
-                formSecondRelationship.setContent(data.getValue());
+                target.setContent(data.getValue());
             }
         });
         dialog.show();
